The operation report screen only ever shows the first 20 reports. It asks the server for page 1 with a page size of 20 and never asks for anything after that, so any older reports cannot be reached from the app at all. When the user scrolls to the bottom of the list, the next page should load and be added under what is already there. This should keep going until a page comes back short or empty. A later page that fails or is empty must not wipe out the reports already on screen.

Today `loadReport` takes a `pageIndex`, but `onStart` is its only caller and always passes 1. The request is `HomeApi.getSpreads("REPORT", pageIndex, 20, ...)`, so the screen gets at most 20 items. `showReport` then passes that one page straight to `adapter.setSpreads(response.getData().getPageList())`. Nothing remembers which page was shown or whether more might exist, and nothing could add a second page to the grid. The parameter is there, but the screen has no way to use it.

A second problem blocks simply calling `loadReport(2)` from somewhere. `showReport` has two outcomes. Either it shows the list and replaces the adapter's data, or it hides `svContent` and shows the no-data layout. If page 2 came back empty, which is exactly what happens when the server runs out, the else branch would hide all the reports already loaded and claim there is no data. If page 2 had items, `setSpreads` would replace page 1 with page 2 instead of adding to it. Paging therefore needs its own handling of the response, not only a new trigger.

The grid is a `RecyclerView` placed inside a `ScrollView` (`svContent`), below the header image `ivFirst`. The outer scroll view is what the user actually scrolls, so "reached the bottom" has to be measured on `svContent`. A `RecyclerView.OnScrollListener` on `rvOperate` would probably never fire in this layout. I plan to register an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver` in `onCreate`. On each scroll it compares `getScrollY() + getHeight()` with the bottom of the scroll view's single child. That uses only the platform and the views already bound, and needs one new import for `ViewTreeObserver`.

For state, I need a list that holds every report loaded so far, the index of the last page that arrived, whether another page may exist, and whether a request is in flight. The page size becomes a constant, `PAGE_SIZE = 20`, because the same number now answers two questions: what to ask for, and whether a page was full. `getSpreads` is called with that constant in place of the literal 20, so the request for page 1 stays exactly what it is now.

I cannot learn how many pages exist, because the only member of `BaseList` I can rely on is `getPageList()`. So I treat a full page as a sign that more may follow. A page with fewer than `PAGE_SIZE` items ends paging, and so does an empty or refused later page. This costs at most one extra request when the total is an exact multiple of 20, and that request returns nothing and changes nothing on screen. That is a fair price for not guessing at server fields.

The new `showReport` keeps the first-page behaviour and adds the later pages. If the response has items and `pageIndex` is 1, it clears the accumulated list, calls `showFirstSpread`, and makes the content visible, as today. For any page with items, it appends the page to the list, records `currentPage = pageIndex`, sets `hasMore` from the page size, and hands the grid the whole list. If a later page is empty or refused, it only sets `hasMore` to false and leaves the screen alone. A refused or empty page 1 still goes to the no-data view unchanged, apart from clearing the stored list and `hasMore`. In every case `loading` goes back to false and the dialog is cancelled. The comment that says the dialog closes "on both branches" becomes false with three branches, so I reword it.

I give the adapter a copy of the accumulated list, `new ArrayList<Spread>(spreads)`, rather than the list itself. The adapter probably keeps the reference it is given. If it shared the activity's list, `spreads.clear()` on a reload would empty the grid's data before the adapter is told. A copy keeps the adapter's view of the data consistent between notifications and costs very little at these sizes. I write the type argument out in full so it stays clear of inference quirks in argument position.

`pageIndex` must be `final`, because the anonymous `BaseObserver` now reads it inside `showReport`. `onError` has to reset `loading` as well. Otherwise one failed page-2 request would leave `loading` true forever, and scrolling could never retry. `hasMore` is left alone on error, so returning to the bottom tries the same next page again. That fits because `currentPage` only advances when a page actually arrives.

The scroll listener returns early when there is no child, when a request is running, when `hasMore` is false, or when `svContent` is not visible. The visibility check matters. In the no-data state the scroll view is `GONE`, and a stray scroll callback should not start requests. The `loading` check stops a burst of scroll events at the bottom from firing page 3 several times while it is still on its way.

`onStart` still calls `loadReport(1)`, and its comment about replacing the whole list stays true, since page 1 now clears the accumulated list. One race is worth thinking through: page 2 still in flight when the activity restarts and page 1 is requested. If page 2 answers first, it appends to the old list, and page 1 then clears and rebuilds. If page 1 answers first, page 2 appends to the fresh page 1, which is the right order. Neither case loses or duplicates the reports of page 1.

The progress dialog stays on every request, including later pages. It is cancelable, and it is the only loading feedback the screen has, so dropping it for later pages would leave a silent pause at the bottom of the list. `look` keeps using `firstSpread`. That is still set only from page 1, so the header keeps pointing at the newest report however many pages follow.

Two examples. Suppose there are 27 reports. Today page 1 returns 20 and the grid shows 20, and reports 21 to 27 cannot be reached. With paging, page 1 returns 20, `hasMore` becomes true, and `currentPage` is 1. Scrolling to the bottom requests page 2 with size 20. It returns 7, the grid shows 27, and `hasMore` becomes false, so further scrolling requests nothing. Now suppose there are exactly 20 reports. Page 1 returns 20 and `hasMore` is true. At the bottom, page 2 returns an empty list. Today's else branch would have hidden the content. The new code only sets `hasMore` to false, and the 20 reports stay on screen.

A test should cover these points. A full first page followed by a short second page shows both pages in order, with the header still built from the first item. An empty or refused second page leaves the content visible and stops further requests. An error on a later page allows a retry of the same page index. A refused or empty page 1 still shows the no-data text and image. A reload through `onStart` after several pages shows only page 1 again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,9 +33,24 @@
 import com.ixmebex.duoduolicai.util.GlideUtils;
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationReportActivity extends BaseActivity {
 
+    /**
+     * Number of reports requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OperateAdapter adapter;
+    /**
+     * Every report loaded so far, in page order.
+     */
+    private final List<Spread> spreads = new ArrayList<Spread>();
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
     /**
      * Set only after a non-empty result, so look depends on at least one successful load.
      */
@@ -64,6 +80,19 @@
         rvOperate.setLayoutManager(layoutManager);
         adapter = new OperateAdapter(this);
         rvOperate.setAdapter(adapter);
+        // Reaching the bottom of the content requests the next page, if the last one was full.
+        svContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = svContent.getChildAt(0);
+                if (child == null || loading || !hasMore || svContent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (svContent.getScrollY() + svContent.getHeight() >= child.getBottom()) {
+                    loadReport(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,11 +103,12 @@
         loadReport(1);
     }
 
-    private void loadReport(int pageIndex) {
+    private void loadReport(final int pageIndex) {
+        loading = true;
         // Cancelable, so the user can dismiss it while the request is still running.
         final Dialog dialog = DialogUtil.showProgressDialog(this, R.string.tips_load_wait_sign_in);
         dialog.setCancelable(true);
-        HomeApi.getSpreads("REPORT", pageIndex, 20, new BaseObserver(this) {
+        HomeApi.getSpreads("REPORT", pageIndex, PAGE_SIZE, new BaseObserver(this) {
             @Override
             public void onNext(Object response) {
                 showReport((BaseResponse<BaseList<Spread>>) response);
@@ -87,27 +117,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The page is not counted as loaded, so scrolling to the bottom again retries it.
+                loading = false;
                 dialog.cancel();
             }
 
             public void showReport(BaseResponse<BaseList<Spread>> response) {
+                loading = false;
                 // The null check comes before getPageList, so an empty body goes to the no-data
                 // branch and is not dereferenced.
                 if (response.getCode() == 0 && response.getData() != null && response.getData().getPageList().size() > 0) {
-                    showFirstSpread(response);
-                    // The grid gets the whole list, first item included, and the content view is
-                    // shown.
-                    svContent.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    adapter.setSpreads(response.getData().getPageList());
+                    List<Spread> pageList = response.getData().getPageList();
+                    if (pageIndex == 1) {
+                        // The first page starts the list over and provides the header image.
+                        spreads.clear();
+                        showFirstSpread(response);
+                        svContent.setVisibility(View.VISIBLE);
+                        llNoData.setVisibility(View.GONE);
+                    }
+                    // Later pages are appended; the grid gets every report loaded so far, first
+                    // item included.
+                    spreads.addAll(pageList);
+                    currentPage = pageIndex;
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    adapter.setSpreads(new ArrayList<Spread>(spreads));
                     adapter.notifyDataSetChanged();
+                } else if (pageIndex > 1) {
+                    // An empty or refused later page ends paging but keeps what is already shown.
+                    hasMore = false;
                 } else {
+                    spreads.clear();
+                    hasMore = false;
                     svContent.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText(R.string.tips_no_data);
                     tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.coupon_no_data, 0, 0);
                 }
-                // Closes the dialog on both branches; onError closes it when the request fails.
+                // Closes the dialog on every branch; onError closes it when the request fails.
                 dialog.cancel();
             }
         });
